The unsent-applications list lets you open a case but gives no way to get rid of one. A draft that was abandoned or entered twice stays in the list for good, and the only way to clear it is to wipe the local database. A long press on a case should ask for confirmation and then remove that unsent application. The list should refresh at once, and the user should see whether the removal worked. The "no unsent cases" placeholder line must not react, and a tap should still open the detail screen as it does today.

Right now the screen reads every row of NVDT_O_APL_BASIC_UNSEND in getUnSendData and builds one text line per row. Column 0 of each row goes into nvUnSendListSeqNo at the same index as its line. setView attaches a single OnItemClickListener that copies the key into globalVariable.paraNewNvSeqNo and starts NV04A01M_01. Nothing here, or in the menu handler (which only offers the home action), removes a row. Unsent drafts can only pile up, and a mistaken draft keeps showing under the real ones.

I want a long press on a row, because it fits a list like this and leaves the existing tap behaviour untouched. If the long-click listener returns true, the ListView treats the gesture as consumed and does not also fire the item click, so the detail screen will not open underneath the dialog. If it returns false, the platform handles the gesture as it does today. I use false for the placeholder case. In the empty-table branch getUnSendData sets nvUnSendListSeqNo to null and shows the single "\n無未送出案件\n" line, so the new listener checks for null first, and also checks that i is below the array length, before it touches the key.

Deleting a draft by accident is costly because the user has to re-enter the whole application. So the long press only opens a confirmation dialog with a delete button and a cancel button. The actual removal runs only from the positive button. I use the framework AlertDialog with a DialogInterface.OnClickListener in the same anonymous-class style as the item-click listener, so the only extra imports are AlertDialog, DialogInterface and Toast.

The hard part is the WHERE clause. The screen runs "select * from NVDT_O_APL_BASIC_UNSEND" and reads the key by position, cursor.getString(0), so it never names the key column. I could guess the column name, but that breaks silently if the table layout differs. Instead, getUnSendData records cursor.getColumnName(0) into a new field when it has rows. That is the same column the keys in nvUnSendListSeqNo come from, so the delete matches exactly what the list shows. The delete goes through the existing db field (taken from NvDBUtil.db in onCreate) with db.delete and a bound "?" argument, so the key value is never spliced into the SQL text.

The delete is wrapped in a try/catch that prints the stack trace, as getUnSendData does. I then check the row count that db.delete returns. If it is greater than zero, a short toast confirms the removal. If it is zero, or the delete threw, a failure toast appears. One reason it could be zero: UtilityLib.getString probably turns a null key into an empty string, and that would match nothing. Either way setView runs again and rebuilds the adapter from the database, the same thing onResume already does. So the list always reflects the table rather than whatever the app hoped happened.

There is one piece of shared state to handle. The shared application object's paraNewNvSeqNo keeps the key of the last case opened from this list. The home action already resets it to "0" before finishing. If the user deletes the case whose key is still held there, the key now points at a row that no longer exists. So after a successful delete, when the deleted key equals paraNewNvSeqNo, I reset it to "0", the same value the home action uses. Otherwise I leave it as it is.

An example. Say the table holds two rows whose column 0 values are "101" and "102". Today both lines appear, and a tap on the second sets paraNewNvSeqNo to "102" and opens the detail screen. A long press has no behaviour of its own. With the change, the same tap behaves the same way. A long press on the second line opens the dialog. Confirming deletes the row whose first column equals "102", db.delete returns 1, the success toast shows, and setView rebuilds the list with only the "101" line. If paraNewNvSeqNo still held "102" from an earlier tap, it becomes "0".

Second example: the table has one row and the user deletes it. After the rebuild, getUnSendData takes the empty branch, so nvUnSendListSeqNo becomes null and the list shows the placeholder line. A long press on that line now returns false from the new listener, and nothing happens. The column-name field still holds the name from the earlier load. That is harmless, because no key can reach the delete while the key array is null. Before anything is ever loaded the field is null, and the delete method skips the database call in that case and reports failure.

Other approaches the code might suggest are worse. A delete entry in the options menu would need a selection mode this list does not have. Deleting straight away on long press, with no dialog, is too easy to trigger by mistake on a touch screen. Ignoring the database's own column naming and hard-coding a name would tie this screen to a guess. Reading the name from the cursor that already feeds the list keeps the two consistent.

A test should pin down four things. A confirmed long press removes exactly the pressed row and leaves the others. Cancelling leaves the table untouched. A long press on the placeholder line neither opens a dialog nor throws. The shared key is reset only when it matches the deleted key. A tap should still open NV04A01M_01 with the right key after a delete, which shows that nvUnSendListSeqNo and the displayed lines are still index-aligned after the rebuild.

@@ -7,6 +7,8 @@
  */
 package npa.nv.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,11 @@
 	 * unsent rows.
 	 */
 	String[] nvUnSendListSeqNo;
+	/**
+	 * Name of column 0 of NVDT_O_APL_BASIC_UNSEND, taken from the cursor that fills
+	 * nvUnSendListSeqNo, so a long-press delete matches the same key the list shows.
+	 */
+	String nvUnSendKeyColumn;
     private SQLiteDatabase db;  
     private View v; 
 
@@ -78,6 +86,19 @@
  	 		
  	 	  }
  	 	});
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+ 
+          public boolean onItemLongClick(AdapterView<?> adapterview, View view, int i, long l)
+          {
+        	// The placeholder line has no key behind it, so a long press on it is left alone.
+        	if (nvUnSendListSeqNo == null || i >= nvUnSendListSeqNo.length){
+        	  return false;
+        	}
+        	confirmDeleteUnSend(nvUnSendListSeqNo[i]);
+        	return true;
+ 	 	  }
+ 	 	});
 	    
 	}
 	
@@ -97,6 +118,7 @@
 		 		int recordcnt = cursor.getCount();
 		 		unsendlistresult = new String[recordcnt];	
 		 		nvUnSendListSeqNo = new String[recordcnt];		 		
+		 		nvUnSendKeyColumn = cursor.getColumnName(0);
 		 	    int listnum = 0 ;
 				// The first moveToNext lands on row 0, and the loop stops after the last row. The
 				// listnum guard keeps writes inside the array.
@@ -134,6 +156,48 @@
 		return unsendlistresult;
 	}
 
+	/**
+	 * Asks before removing one unsent application; the row is deleted only when the user
+	 * confirms.
+	 */
+	private void confirmDeleteUnSend(final String seqNo){
+		new AlertDialog.Builder(this)
+			.setMessage("確定刪除此未送出案件?")
+			.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteUnSend(seqNo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the row whose column 0 equals seqNo from NVDT_O_APL_BASIC_UNSEND, reports the
+	 * outcome and rebuilds the list from the database.
+	 */
+	private void deleteUnSend(String seqNo){
+		int deleted = 0;
+		try {
+			if (nvUnSendKeyColumn != null){
+				deleted = db.delete("NVDT_O_APL_BASIC_UNSEND", nvUnSendKeyColumn + " = ?", new String[]{seqNo});
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (deleted > 0){
+			// Forget the shared key if it still points at the case just removed.
+			if (seqNo != null && seqNo.equals(globalVariable.paraNewNvSeqNo)){
+				globalVariable.paraNewNvSeqNo = "0";
+			}
+			Toast.makeText(this, "已刪除未送出案件", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "刪除失敗", Toast.LENGTH_SHORT).show();
+		}
+		setView();
+	}
+
 	private void setupActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().show();
